Loading a node's blocks is left entirely to callers. They set the load status, the block list and the has-blocks flag one by one, so the three can contradict each other. A phase saved in the middle of a load comes back with nodes marked as loading for a request that may no longer exist. A phase should be able to find a node by id and say which nodes still need their blocks. A node's start, success and failure should each be one consistent step, ignoring answers nobody awaits. Interrupted loads should be resettable on request. Existing accessors must behave as they do now.

A node carries three pieces of state about its blocks: blockLoadStatus, hasNodeBlocks and nodeBlockVOs. Each has a plain setter that assigns one field and touches nothing else. The comment above the list admits as much, saying that the flag and the list are set separately and nothing keeps them in step. Everything that makes the three agree therefore has to live in whoever calls the setters, and it has to be repeated correctly at every such place.

A concrete case shows how easily that goes wrong. Take a node with blockLoadStatus 0 and hasNodeBlocks false, and call setNodeBlockVOs with a list of two blocks. Under the present lines the list is stored, the status is still 0 and the flag is still false, so the node holds two blocks while saying that it has none and was never loaded. I know that TMyHomeTabFragment passes an answer's blocks straight to setNodeBlockVOs, so this is the step where the other two fields have to be remembered by hand.

The second weakness is the starting value. The comment on the BLOCK_ constants says that the field starts at 0 and that 0 matches none of them. So the most common state of all, a node nobody has asked about yet, has no name, and a caller that wants to test for it or go back to it must write a bare 0. I give it the name BLOCK_NOT_LOADED with the value 0. Nothing stored changes meaning, because 0 is already what a fresh node holds.

The third is what happens across a save. The node class is Serializable, and the fragment reads a whole phase back from its saved instance state. A node saved with status 1 comes back with status 1, but the request behind it has probably died with the old process. Nothing in the record distinguishes a live load from an orphaned one, so a screen that trusts the status may wait for an answer that never arrives.

I put the load steps on the node itself, because the node owns all three fields and is the only place that can change them together. startBlockLoad moves a node to BLOCK_LOADING, completeBlockLoad stores the blocks, derives the flag and moves to BLOCK_SUCCESS, failBlockLoad moves to BLOCK_ERROR, and cancelBlockLoad returns to BLOCK_NOT_LOADED. Each returns a boolean saying whether the step applied, so a caller can skip a redundant request or a pointless redraw without inspecting the status first.

The obvious alternative is to make setNodeBlockVOs update the flag and the status on its own. I reject it because that setter is in use today, and a caller may set the flag or status before or after it in an order I cannot assume. A setter that silently overwrites hasNodeBlocks would change results for code that is correct now. Leaving the setters as plain assignments and offering the combined steps next to them lets callers move over one at a time. The comments on the two scalar setters say which behaviour they have, so the choice is visible at the point of use.

The rule for whether a node needs a request is in needsBlockLoad: anything that is neither loading nor successfully loaded. That makes 0 and BLOCK_ERROR both eligible, so a failed node can be retried without a separate reset. I deliberately leave hasNodeBlocks out of the rule. The flag may come from somewhere that knows better, but it may also simply be the default false of a node whose blocks have not arrived, and a rule based on it would then never load that node. A caller that trusts the flag can still check it as well.

Following the earlier node through the new steps: at status 0, startBlockLoad returns true and sets the status to 1. A second call returns false and leaves it at 1, so two quick taps do not produce two requests if the caller respects the result. completeBlockLoad with the two blocks returns true and leaves the list stored, hasNodeBlocks true and the status 3. With an empty list or null it still succeeds and the status is still 3, but the flag becomes false, since a load that finds nothing is a finished load and not an error.

Answers only count while a load is pending. If completeBlockLoad or failBlockLoad arrives at a node whose status is not 1, it returns false and changes none of the three fields. This matters most for a late failure, which would otherwise turn a node with good content back into an error. It does not tell two overlapping requests for the same node apart: after a cancel and a fresh start, a straggling first answer is accepted. Fixing that needs a request token, and since both answers describe the same node I think that is more machinery than the problem deserves.

Failure and cancellation leave the list and the flag alone. A node that was loaded once and is being reloaded after a caller puts its status back through setBlockLoadStatus keeps its previous content if the reload fails, and the status alone says what went wrong. Clearing the list there would throw away something still worth showing.

On the phase I want the lookups that go with this. findNodeById returns the first node whose id matches, or null, and copes with a phase whose list has never been set; the fragment already checks for a null node list, so that state is real. findNodesToLoad collects the eligible nodes in list order into a fresh ArrayList, so starting loads while walking the result cannot disturb the phase's own list. The elements are the same node objects, which is what a caller needs in order to start them.

For the restore case, cancelBlockLoads walks the phase and resets every node still marked as loading, returning how many it reset. With three nodes at statuses 1, 3 and 2, a restored phase today simply keeps those values. Calling cancelBlockLoads gives 0, 3 and 2 and returns 1, after which findNodesToLoad yields the first and third nodes. I considered doing this automatically during deserialization, but that would change what existing code reads back, and a fragment that keeps its requests alive elsewhere may not want it. An explicit call keeps the decision with the owner of the requests.

I add no instance field, so the data written for a phase or a node has the same fields as before. The computed serial version of a class does take its public methods into account, though, so unless an explicit id is declared, state written by one build does not read back in a build with different methods. That applies to any method change on these classes and is probably acceptable for short-lived instance state, but it should be checked if a phase is ever kept in a file.

Tests should pin the transitions rather than the setters: start from 0, 1, 2 and 3, with only 0 and 2 accepted; completion with a filled, an empty and a null list; completion and failure at a node that is not loading, asserting that all three fields stay untouched. For the phase, they should cover a null list, an id that is absent, an id that occurs twice, and the 1, 3, 2 example with both its return value and the resulting statuses. One more check that setNodeBlockVOs alone still leaves the flag and status as they were guards the promise to existing callers.

@@ -3,13 +3,15 @@
  * it. Each NodeDetailVOBean carries the node's identity fields, a nodeStatus taken from the NODE_*
  * constants, a blockLoadStatus taken from the BLOCK_* constants, and its block contents as
  * TParseNodeContent.NodeBlockVOSBean entries. getItemType turns a node's type and status into a
- * view type for a multi-type list adapter.
+ * view type for a multi-type list adapter. A node moves through its block load in single steps that
+ * keep status, flag and contents in agreement, and the phase finds the nodes still to be loaded.
  */
 package com.lorvelia.housekeeper.newhome.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TParseAllNode implements Serializable {
@@ -33,12 +35,44 @@
         return projectId;
     }
 
+    /**
+     * Returns the first node with the given id, or null when the phase holds no such node.
+     */
+    public NodeDetailVOBean findNodeById(int nodeId) {
+        if (nodeDetailVOs == null) {
+            return null;
+        }
+        for (NodeDetailVOBean node : nodeDetailVOs) {
+            if (node.getNodeId() == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes whose blocks still have to be requested, in list order. The list is a new
+     * one, empty when nothing is left to request, and holds the phase's own node objects.
+     */
+    public List<NodeDetailVOBean> findNodesToLoad() {
+        List<NodeDetailVOBean> nodes = new ArrayList<>();
+        if (nodeDetailVOs == null) {
+            return nodes;
+        }
+        for (NodeDetailVOBean node : nodeDetailVOs) {
+            if (node.needsBlockLoad()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     public static class NodeDetailVOBean implements MultiItemEntity, Serializable {
 
         /**
-         * Values for blockLoadStatus. The field starts at 0, which matches none of them, until a
-         * setter assigns a value.
-         */
+         * Values for blockLoadStatus. The field starts at BLOCK_NOT_LOADED.
+         */
+        public static final int BLOCK_NOT_LOADED = 0;
         public static final int BLOCK_LOADING = 1;
         public static final int BLOCK_ERROR = 2;
         public static final int BLOCK_SUCCESS = 3;
@@ -62,8 +96,8 @@
         private boolean hasNodeBlocks;   //是否有动态框内容
         private boolean isCurrentNode;  //是否当前节点
         /**
-         * hasNodeBlocks and nodeBlockVOs are set separately, and nothing here keeps the flag in
-         * step with the list.
+         * The setters assign hasNodeBlocks and nodeBlockVOs separately and do not keep the flag in
+         * step with the list. completeBlockLoad sets both together.
          */
         private List<TParseNodeContent.NodeBlockVOSBean> nodeBlockVOs; //动态框内容
 
@@ -72,6 +106,14 @@
             return blockLoadStatus;
         }
 
+        /**
+         * True unless the blocks are loading or loaded, so a failed load may be tried again.
+         * hasNodeBlocks is not consulted.
+         */
+        public boolean needsBlockLoad() {
+            return blockLoadStatus != BLOCK_LOADING && blockLoadStatus != BLOCK_SUCCESS;
+        }
+
         public int getNodeType() {
             return nodeType;
         }
@@ -128,6 +170,9 @@
             this.nodeCode = nodeCode;
         }
 
+        /**
+         * Assigns the status whatever it was before, and leaves the blocks and their flag alone.
+         */
         public void setBlockLoadStatus(int blockLoadStatus) {
             this.blockLoadStatus = blockLoadStatus;
         }
@@ -136,6 +181,9 @@
             this.nodeStatus = nodeStatus;
         }
 
+        /**
+         * Assigns the flag alone, without a look at the block list.
+         */
         public void setHasNodeBlocks(boolean hasNodeBlocks) {
             this.hasNodeBlocks = hasNodeBlocks;
         }
@@ -146,6 +194,57 @@
 
         public void setNodeBlockVOs(List<TParseNodeContent.NodeBlockVOSBean> nodeBlockVOs) {
             this.nodeBlockVOs = nodeBlockVOs;
+        }
+
+        /**
+         * Marks the blocks as loading. Returns false, changing nothing, when they are already
+         * loading or loaded and no request is needed.
+         */
+        public boolean startBlockLoad() {
+            if (!needsBlockLoad()) {
+                return false;
+            }
+            blockLoadStatus = BLOCK_LOADING;
+            return true;
+        }
+
+        /**
+         * Takes the blocks of a finished load and sets the flag to match them; a null or empty
+         * list counts as a success without blocks. Returns false, changing nothing, when no load
+         * is pending.
+         */
+        public boolean completeBlockLoad(List<TParseNodeContent.NodeBlockVOSBean> blocks) {
+            if (blockLoadStatus != BLOCK_LOADING) {
+                return false;
+            }
+            nodeBlockVOs = blocks;
+            hasNodeBlocks = blocks != null && !blocks.isEmpty();
+            blockLoadStatus = BLOCK_SUCCESS;
+            return true;
+        }
+
+        /**
+         * Marks a pending load as failed and keeps any earlier blocks. Returns false, changing
+         * nothing, when no load is pending.
+         */
+        public boolean failBlockLoad() {
+            if (blockLoadStatus != BLOCK_LOADING) {
+                return false;
+            }
+            blockLoadStatus = BLOCK_ERROR;
+            return true;
+        }
+
+        /**
+         * Gives up a pending load, so that the blocks can be requested again. Returns false,
+         * changing nothing, when no load is pending.
+         */
+        public boolean cancelBlockLoad() {
+            if (blockLoadStatus != BLOCK_LOADING) {
+                return false;
+            }
+            blockLoadStatus = BLOCK_NOT_LOADED;
+            return true;
         }
 
         /**
@@ -178,6 +277,23 @@
         this.nodeDetailVOs = nodeDetailVO;
     }
 
+    /**
+     * Gives up every pending block load and returns how many there were. Meant for a phase read
+     * back from saved state, whose requests are no longer running.
+     */
+    public int cancelBlockLoads() {
+        int cancelled = 0;
+        if (nodeDetailVOs == null) {
+            return cancelled;
+        }
+        for (NodeDetailVOBean node : nodeDetailVOs) {
+            if (node.cancelBlockLoad()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void setPhaseCode(String phaseCode) {
         this.phaseCode = phaseCode;
     }
